setTimeOfDay sends the requested hour and minute through a calendar holding today's date. On a day when clocks go forward, a time inside the skipped hour does not exist, so the pickers show a different one: 2:30 appears as 3:30 AM. A stored reminder can thus be changed just by opening the screen that day. The pickers should show exactly the requested time, whatever the date or time zone. Hours or minutes out of range should still roll over as they do now. The initial current time should also come from a single clock reading.

The conversion in setTimeOfDay starts with Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND on it, and then reads HOUR, MINUTE and AM_PM back. The calendar serves only as a device for splitting a 24-hour value into a 12-hour hour and a half of the day. However, it also carries today's date and the device's default time zone, and neither has anything to do with the question being asked.

That matters because a default Calendar is lenient. When the fields describe a local time that does not exist, it resolves them to a nearby time that does exist, and it does so without an exception. On the day when clocks go forward there is a gap of such times, usually one hour long. Any hour and minute inside the gap come back shifted, and the code then builds picker indices from the shifted values.

Take a device in the New York time zone on the Sunday when 2:00 jumps to 3:00, and a call with hour 2 and minute 30. The calendar resolves this to 3:30, so HOUR is 3, MINUTE is 30 and AM_PM is 0. hourUnit is 3 and hourPickerData is 2, which is the position for three o'clock. With the new arithmetic, 2 * 60 + 30 gives minute 150 of the day, the 24-hour value is 2, and the hour index is 1, with minute index 30 and AM/PM index 0. That is 2:30 AM, as requested.

The gap is not always in the small hours after midnight has passed. Some zones have made the change at midnight itself, so 00:05 could come out as 01:05 there. This rules out a special case for one particular hour. The date and the zone have to leave the calculation altogether.

The consequence goes beyond a wrong display. DialogClickListener takes its HourMinute from the picker's getTime, so whatever the pickers show is what the dialog's confirm path receives. A user who opens the dialog on that day and accepts it without touching anything probably stores the shifted time, and the reminder then stays an hour late on every later day as well.

One alternative is to keep the calendar and pin it to UTC or to a fixed date without a transition. That would give correct results, but a reader would have to work out why an arbitrary zone or date is there, and someone could later simplify it back into the same fault. Splitting minutes of a day needs only division and remainder, so plain integer arithmetic is shorter to justify and has no hidden input.

I put the arithmetic in a small nested class, PickerPositions, with a fromTimeOfDay function that returns the three indices. setTimeOfDay then only asks for the positions and hands them to the pickers. Keeping the calculation apart from the view has a practical benefit, because the rules for noon, midnight and rollover can be checked without inflating a layout. The class is internal, since nothing outside this module has a reason to depend on picker indices.

The existing leniency has one property that I must preserve. Today a minute of 75 or an hour of 25 is accepted and rolls over, because the calendar normalises its fields. A caller may rely on that without knowing it, for example after adding an offset to the minute. I therefore combine hour and minute into one minute count first and wrap that count into a single day, instead of rejecting or clamping either value.

With hour 1 and minute 75, the present lines show 2:15 on an ordinary day, and the new ones compute 135 minutes, which is also 2:15. Negative input needs some care, because Kotlin's remainder operator keeps the sign of the dividend. For hour 0 and minute -1 the total is -1, and its remainder by 1440 is still -1. Adding 1440 gives 1439, which is 23:59, the same time the lenient calendar produces.

The ordinary cases must come out as they do now. For 13:30 the total is 810 minutes, the 24-hour value is 13, the 12-hour remainder is 1, and the indices are 0, 30 and 1. For 00:05 the 12-hour remainder is 0, which is displayed as 12, so the indices are 11, 5 and 0. Noon follows the same path as midnight for the hour index, but 12 / 12 gives an AM/PM index of 1. The present if/else that assigns ap from ap only repeats the value it already has, so it has no counterpart in the new calculation.

The constructor has a smaller weakness in the same area. It calls Calendar.getInstance() once for the hour and again for the minute. If the hour turns between the two calls, the halves belong to different moments: a first reading just before 11:00 gives hour 10, the second gives minute 0, and the pickers start at 10:00 instead of 11:00. Reading both fields from one instance removes that possibility. A calendar is the right tool there, because the question really is what the local time is now.

The current time can never fall into a gap, since it is a moment that actually exists. The constructor therefore does not suffer from the shift described above, and on that path the new arithmetic returns the same indices for a given hour and minute. The hour that repeats when clocks go back is harmless too, because both passes have the same hour and minute, and the pickers have no way to tell them apart.

The method keeps its signature and its parameter names, including hour_of_day, so positional and named calls both compile as before. The local names hourPickerData, minutePickerData and amPickerData stay as well, so the configurePicker calls that follow them need no attention. The only result a caller can notice is that a skipped time is now shown as given. The comments do need to follow, because both the header and the note on the calendar describe the old way of splitting the hour.

Tests should pin the indices for 00:05, 12:00, 13:30 and 23:59, together with the rollover cases 1:75 and 0:-1. A loop over all 1440 minutes of a day can rebuild the hour and minute from the indices and compare them with the input, which catches any slip at the 12 o'clock boundary. A case for 2:30 under a default zone with daylight saving is worth having as documentation, although the new calculation consults neither zone nor date. The reverse direction in getTime still has to be checked separately for the same kind of dependence.

@@ -1,7 +1,8 @@
 /*
  * Shows three NumberPickerViews for hour, minute and AM/PM and converts between a 24-hour time and
  * 12-hour picker positions. setTimeOfDay, first run from the constructor with the current time,
- * splits an hour of day into picker indices and applies them through configurePicker. That call
+ * has PickerPositions turn an hour and minute into picker indices, with no date or time zone
+ * involved, and applies them through configurePicker. That call
  * also registers this view as each picker's change listener. getTime parses the pickers' displayed
  * text back into a 24-hour HourMinute.
  */
@@ -105,10 +106,17 @@
             )
         )
         setTimeOfDay(
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE)
-        )
-    }
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * The moment this view is created. Hour and minute are both read from it, so they cannot come
+     * from different sides of a full hour.
+     */
+    private val now: Calendar
+        get() = creationTime
 
     /**
      * Passes any picker change through unchanged.
@@ -117,29 +125,13 @@
         valueChangeListener?.onValueChange(picker, oldVal, newVal)
     }
 
+    /**
+     * Shows the given time exactly as passed, also when a daylight saving change skips it today.
+     * Values outside 0..23 and 0..59 roll over, so 1:75 is shown as 2:15.
+     */
     fun setTimeOfDay(hour_of_day: Int, minute: Int) {
-        // Used only to split the 24-hour input into 12-hour HOUR and AM_PM; seconds are zeroed and
-        // the date is today's.
-        val cal1 = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour_of_day)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-
-        val hour = cal1[Calendar.HOUR] //12小时制的小时
-        val minute1 = cal1[Calendar.MINUTE]
-        var ap = cal1[Calendar.AM_PM] //0表示上午,1表示下午
-        //12小时制下 0 点显示为 12
-        val hourUnit = if (hour == 0) 12 else hour
-        //设置开始时间为上午还是下午
-        if (ap == 0) {
-            ap = 0
-        } else {
-            ap = 1
-        }
-        // Hour indices are hourUnit - 1: 13:30 gives HOUR 1, index 0, minute 30, AM/PM 1; 00:05
-        // gives HOUR 0, shown as 12, index 11, AM/PM 0.
-        val hourPickerData = hourUnit - 1
+        val positions = PickerPositions.fromTimeOfDay(hour_of_day, minute)
+        val hourPickerData = positions.hourIndex
         configurePicker(
             findCachedView(R.id.hourPicker) as NumberPickerView,
             0,
@@ -147,7 +139,7 @@
             hourPickerData
         )
         //分钟选择范围
-        val minutePickerData = minute1
+        val minutePickerData = positions.minuteIndex
         configurePicker(
             findCachedView(R.id.minutePicker) as NumberPickerView,
             0,
@@ -155,7 +147,7 @@
             minutePickerData
         )
         //上午下午
-        val amPickerData: Int = ap
+        val amPickerData: Int = positions.amPmIndex
         configurePicker(
             findCachedView(R.id.amPicker) as NumberPickerView,
             0,
@@ -252,6 +244,52 @@
         }
     }
 
+    private val creationTime: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Indices that show one time of day on the three pickers. They follow from the hour and minute
+     * alone; no date or time zone takes part, so every time can be shown on every day.
+     */
+    internal class PickerPositions private constructor(
+        /** 0 to 11 for the displayed hours 1 to 12. */
+        val hourIndex: Int,
+        /** 0 to 59, equal to the minute. */
+        val minuteIndex: Int,
+        /** 0 for AM, 1 for PM. */
+        val amPmIndex: Int
+    ) {
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val HOURS_PER_HALF_DAY = 12
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * 13:30 gives the indices 0, 30 and 1; 00:05 is shown as 12:05 AM and gives 11, 5
+             * and 0.
+             */
+            fun fromTimeOfDay(hourOfDay: Int, minute: Int): PickerPositions {
+                val minuteOfDay = wrapIntoDay(hourOfDay * MINUTES_PER_HOUR + minute)
+                val hour24 = minuteOfDay / MINUTES_PER_HOUR
+                val hour12 = hour24 % HOURS_PER_HALF_DAY
+                // The 12-hour clock shows hour 0 as 12.
+                val displayedHour = if (hour12 == 0) HOURS_PER_HALF_DAY else hour12
+
+                return PickerPositions(
+                    displayedHour - 1,
+                    minuteOfDay % MINUTES_PER_HOUR,
+                    hour24 / HOURS_PER_HALF_DAY
+                )
+            }
+
+            // % keeps the sign of a negative count, so such a remainder is moved up by one day.
+            private fun wrapIntoDay(minutes: Int): Int {
+                val remainder = minutes % MINUTES_PER_DAY
+                return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+            }
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         // Only found views are cached; a missing id is looked up again on each call.
